HomeGiftDialog carries more code than its behaviour needs. It overrides two Dialog methods only to forward to the parent. It measures the screen width through a helper that builds a metrics object and throws it away, and it fetches the window again for every setting. What a button tap does is buried in a nested condition inside an anonymous class. Please simplify the class so that the window setup and the tap behaviour each read in one place. Callers must notice nothing: same width, animation, cancel behaviour, tap handling and public methods.

The dialog does two things of its own: it stretches its window to the width of the screen, and it turns a tap on button_iv into a dismissal followed by a callback. Both are simple, yet each is spread out or wrapped in code that adds nothing. Someone who wants to change the width or the tap order first has to work out which lines matter, so the aim is to leave only those lines.

The clearest surplus is the pair of overrides. dismiss() calls super.dismiss() and show() calls super.show(), with no other statement in either. Both are public in Dialog already, so a subclass without them offers exactly the same methods. HomeActivity creates the dialog, sets a ClickListener and calls show(); that call still compiles and simply resolves to the inherited method. The unqualified dismiss() in the tap handling resolves the same way.

The width helper is the next oddity. getMetricsWidth declares dm, assigns it a new DisplayMetrics, then at once overwrites it with the one from the resources. The first object is never read. The helper also takes a context parameter that hides the field of the same name, although its only caller passes that very field. What remains once this is stripped is a single expression, context.getResources().getDisplayMetrics().widthPixels, which is short enough to stand where the width is assigned.

To check this with a value, take a screen whose metrics report 1080 pixels across. Today the helper creates an empty metrics object, drops it, reads 1080 from the resources and returns it, and params.width becomes 1080. With the direct expression params.width also becomes 1080, from the same source. If the device is rotated before the dialog is created and the resources report 1920, both forms give 1920, because neither stores the number anywhere.

The window block in onCreate calls getWindow() three times to touch one object. I want a local Window variable and a small private initWindow method, so that onCreate reads as a list of steps: content, window, cancel settings, views. The order inside stays as it is: read the attributes, set the width, set the animation style, then apply the attributes. I keep that order on purpose, since setWindowAnimations and setAttributes both work on the window's attributes and there is nothing to gain from shuffling them.

I considered WindowManager.LayoutParams.MATCH_PARENT instead of a pixel count, as it would drop the metrics altogether. It is not the same thing, though: the result then depends on the window's decoration and insets and could follow later size changes, whereas the present code fixes a number at creation. That is a change in layout behaviour, and this work is meant to have none. The pixel width therefore stays.

I also looked at the two cancel calls. setCanceledOnTouchOutside(true) makes a dialog cancelable by itself, so setCancelable(true) is strictly redundant. Still, the two lines state two separate intentions, the back key and the outside touch, and removing one would save a line at the cost of a hidden dependency. I leave both alone.

The tap handling sits several levels deep: an anonymous View.OnClickListener, its onClick method, and a condition around everything that matters. Moving the body to a private onButtonClick method with an early return flattens it, and onClick becomes a single call. I keep the anonymous class rather than a lambda, because it matches the way HomeActivity passes its own listener and assumes nothing about the language level of the build. Making the dialog itself implement View.OnClickListener would avoid the anonymous class too, but it would put onClick on the public surface, which nobody needs.

The behaviour with no listener deserves care, because the flattened form makes it tempting to alter. When clickListener is null, a tap today does nothing at all and the dialog stays open. With the early return the same tap returns before dismiss(), so it still stays open. When a listener is set, today's order is dismiss() and then clickButton(), and the new method runs the same two calls in the same order. The comment explaining that order moves along with them, and a short description on the method says what happens without a listener, so that nobody mistakes the return for an oversight.

The imports follow from this: DisplayMetrics is no longer named as a type, since the expression only chains through it, and Window is needed for the local variable. WindowManager stays because of its LayoutParams. ClickListener and setClickListener keep their names and signatures. The new methods are private, so callers gain nothing to depend on.

A test for this should pin the behaviour down rather than the structure. One case shows the dialog without a listener, taps the button and expects it to be still showing. Another registers a listener that records isShowing() when clickButton() arrives, and expects exactly one call with the dialog already reported as not showing. A third compares the width in the window's attributes after show() with the width in the resource metrics. All three should pass both before and after the cleanup, which is the real criterion here.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,36 +37,28 @@
         this.context = context;
     }
 
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    private int getMetricsWidth(Context context) {
-        DisplayMetrics dm;
-        dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
-    }
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_gift);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getMetricsWidth(context);
-        getWindow().setWindowAnimations(R.style.WindowStyle1);
-        getWindow().setAttributes(params);
+        initWindow();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Stretches the window to the screen width, measured once when the dialog is created, and sets
+     * its enter and exit animations.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
+        window.setWindowAnimations(R.style.WindowStyle1);
+        window.setAttributes(params);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -78,12 +70,7 @@
         button_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Dismissal runs before the callback, so the listener acts while the dialog is
-                    // already closing.
-                    dismiss();
-                    clickListener.clickButton();
-                }
+                onButtonClick();
             }
         });
 
@@ -94,6 +81,21 @@
                 .into(gif_iv);
     }
 
+    /**
+     * Closes the dialog and reports the tap. Without a listener the tap is ignored and the dialog
+     * stays open.
+     */
+    private void onButtonClick() {
+        if (clickListener == null) {
+            return;
+        }
+
+        // Dismissal runs before the callback, so the listener acts while the dialog is
+        // already closing.
+        dismiss();
+        clickListener.clickButton();
+    }
+
     public interface ClickListener {
         void clickButton();
     }
